When an activity is recreated, the saved login state can say "logged in" while no current user was saved. The restore then puts the engine into a logged-in state with a null current user, so later code has no account to work with. The engine should never end up logged in without a user. An inconsistent state should be saved and restored as logged out.

The base activity writes four values into the saved-instance Bundle: the login flag from MyEngine.isUserLogin(), the current user from getCurrentUser(), the HTTP session and the login cookie. When the activity is recreated, restoreInstanceState reads them back. If there is no session it does nothing. Otherwise it restores the cookie, calls setCurrentUser(userModel) and HttpUtil.setSessionIDData(session), and last calls setUserLogin(stateLogin, 0). Apart from a null check on the cookie, the only check is on the session. The login flag and the user are never compared with each other.

They can disagree. The flag may be true while getCurrentUser() returns null, for example in a window during login or logout. The user may also be missing from the Bundle even though the flag was saved. In those cases the restore calls setCurrentUser(null) and then setUserLogin(true, 0). The engine now says the user is logged in but has no user. Code that trusts isUserLogin() and then reads the current user will probably fail later, somewhere far from where the cause is.

I want to fix this at both ends. In onSaveInstanceState, I read the flag and the user once. If the flag is true and the user is null, I write the flag as false. The key names and value types stay the same, so any Bundle written before still loads, and the comment requiring the four keys to match restoreInstanceState remains true. On the restore side I apply the same rule again, because an older Bundle or a user that failed to deserialize can still produce a true flag with a null user. The check sits just before setCurrentUser, after the session check. The session check and its comment stay as they are, and setUserLogin is still called last. I considered skipping the whole restore when the user is missing, the way a missing session is handled. But that would leave the engine with whatever state the new process has. Restoring the session and cookie and marking the user as logged out is explicit and predictable.

Two examples. Take a Bundle with engine_loginstate true, no engine_user, and a non-null session. Today this gives setCurrentUser(null) followed by setUserLogin(true, 0). After the fix it gives setCurrentUser(null) followed by setUserLogin(false, 0). Now take a Bundle with the flag true and a real UserModel. Both today and after the fix it gives setCurrentUser(user) and setUserLogin(true, 0). A Bundle with the flag false works as before.

Edge cases: a logged-out user with a stale non-null user object is still saved and restored as logged out with that object, the same as today, since I only correct the case where the flag claims more than the data supports. Because onRestoreInstanceState runs the same method a second time, the correction has to give the same result on both passes, and it does. A test should save a Bundle with the flag true and a null user and check that the restored engine reports not logged in. It should also check that a Bundle with the flag true and a real user still restores as logged in.

@@ -171,6 +171,14 @@
                 OverallSituation.setLoginCookieModel(loginCookie);
             }
 
+            // A login flag without a user cannot be honoured (the user may have been missing when
+            // the state was saved, or failed to deserialize), so the user is restored as logged
+            // out instead of logged in with no current account.
+            if (stateLogin && userModel == null)
+            {
+                stateLogin = false;
+            }
+
             MyEngine.getInstance().setCurrentUser(userModel);
             HttpUtil.setSessionIDData(session);
             // Runs last, after the user and the session are in place.
@@ -308,8 +316,15 @@
     {
         Log.d("BaseActivity", "onSaveInstanceState()");
         // These four keys must match the ones read in restoreInstanceState.
-        outState.putBoolean("engine_loginstate", MyEngine.getInstance().isUserLogin()); // 登录状态
-        outState.putSerializable("engine_user", MyEngine.getInstance().getCurrentUser()); // 当前账户
+        boolean loginState = MyEngine.getInstance().isUserLogin();
+        UserModel currentUser = MyEngine.getInstance().getCurrentUser();
+        // Never save a logged-in state without the user it belongs to.
+        if (loginState && currentUser == null)
+        {
+            loginState = false;
+        }
+        outState.putBoolean("engine_loginstate", loginState); // 登录状态
+        outState.putSerializable("engine_user", currentUser); // 当前账户
         outState.putSerializable("session", HttpUtil.getSessionIDData());
         outState.putSerializable("LoginCookieModel", OverallSituation.getLoginCookieModel()); // 登录的cookie
         super.onSaveInstanceState(outState);
